A receiver subclass has no uniform view of what Transact broadcasts. An event type without its own callback is dropped without a trace. The context reaches only the open-URL callbacks, and the field-level callbacks turn an absent name, reason or id into an empty string, so a subclass must go back to the raw JSON to notice the gap.

Give subclasses one optional callback that receives every valid Transact event in typed form, with the context and the raw data, before the specific callbacks run. Absent fields must be recognisable as absent. Existing subclasses must compile and behave as they do today.

The receiver turns each broadcast into calls to callbacks that belong to one event type. That suits a subclass that cares about closing or finishing only. It serves a subclass badly when it wants to treat all events alike, for example to forward them to one stream or to keep a record of a session. Such a subclass has to override a callback for each event type and rebuild a common shape itself.

Even then it does not see everything. The last branch of the inner `when` is `else -> {}`, so an event whose type is a valid `Transact.Event` constant, but which has no branch of its own, disappears. No callback runs and nothing tells the subclass that the event arrived. If the SDK's enum has such constants, which the `else` branch suggests, a subclass cannot react to them short of overriding `onReceive`.

The second gap is in the values. The field-level callbacks take non-null parameters, and they are fed from `optString`, which returns an empty string for a missing key. The comments in the finish and close branches say as much. For interactions, a missing or non-object `value` becomes an empty `JSONObject`. These are convenient defaults, but they merge "the field was not sent" with "the field was sent empty".

The third gap is the context. In the open-URL branch both overloads receive it, while `onInteraction`, `onDataRequest`, `onFinish` and `onClose` are called without it. A subclass that wants to start work when a task finishes has to obtain a context by some other route.

I want to close these gaps with one additional callback, `onEvent`, that takes a `ReceivedEvent` and the nullable context. `ReceivedEvent` is a sealed class with one subclass per handled type and an `Other` subclass for the rest. A sealed class fits because each event has different fields, and a `when` over it in a subclass can be checked by the compiler. `Other` carries the `Transact.Event` constant, so the handler still knows which event it was.

The obvious alternative is to make the existing parameters nullable and add a context to each of them. That would break every override of those methods, because the signatures would no longer match. I know of one subclass, `AtomicHandlerLoad1`, which overrides the `JSONObject` overloads of `onInteraction`, `onFinish` and `onClose`. An open method with an empty body leaves that class valid without any work on its side.

I also consider a narrower callback only for events that have no branch. It would solve the dropped events but leave the lost absence and the missing context, and a subclass that wants all events would still need to combine several callbacks. One callback for everything covers all three needs with a single concept to learn.

The call order needs a decision. I call `onEvent` before the specific callbacks in every branch. The reason is clearest for links: the default `onOpenURL` for a `Uri` opens the link, and that can throw when nothing on the device accepts it. If `onEvent` came last, the event would be lost in exactly the case where a record of it is useful. The same goes for the abstract overloads, since `onClose(data)` is declared with `@Throws(JSONException::class)`. The cost is that an exception thrown inside an overridden `onEvent` prevents the specific callbacks from running, so the order belongs in its documentation.

Reading a field so that absence survives needs a small helper, `stringOrNull`. It returns null when `isNull` is true for the key and otherwise delegates to `optString`, so numbers are still converted to text as they are for the existing callbacks. `isNull` is also true for an explicit JSON null. That matters because Android's `optString` gives the text "null" for that value, which no handler wants to mistake for an id.

The existing callbacks must not go through this helper. If `onFinish(taskId)` began to use it with an empty-string fallback, a payload of `{"taskId": null}` would change from the text "null" to an empty string. However odd the present result is, altering it is a separate decision. So the old `optString` reads stay as they are, and the new event reads its own values beside them.

Take a close event whose data is `{}`. Today `onClose(data)` runs with the empty object, and then `onClose(reason)` runs with an empty string. With the new callback, `onEvent` first receives a `ReceivedEvent.Close` whose `reason` is null, and afterwards the same two calls happen with the same arguments. With `{"reason": ""}` the event's `reason` is an empty string, so the two payloads are now distinguishable, whereas `onClose(reason)` still sees the same value for both.

Take an interaction with `{"name": "Search", "value": "abc"}`. Today the field-level overload gets "Search" and an empty `JSONObject`, because `value` is not an object. The new `Interaction` event has the name "Search" and a null `value`. Its `data` property still holds the complete object, so a handler can find the text "abc" there. That is why I put `data` on the base class: it also keeps any key reachable for which there is no property. It is the same instance that the later callbacks get, so a handler should treat it as read-only.

The data request needs slightly more care. Its `fields` list is filled in a loop, so it is simply empty when there are no entries. The event should pass that list only when `optJSONArray("fields")` actually finds an array, and null otherwise. The loop runs before `onEvent`, so an entry that makes `getString` throw still stops this branch before any callback, as it does now. For a link, an absent `url` gives a null `Uri` in the event, while `onOpenURL` continues to receive the result of parsing an empty string.

Tests should record the sequence of calls in a subclass that overrides everything. For each handled type they should pin down that `onEvent` comes first, that the context is the one passed to `onReceive`, and that the older callbacks get the same arguments as before. They should also cover a missing key, an empty string and an explicit JSON null for one text field, a data request with and without an array, and a throwing `onOpenURL` after which the event has still been delivered. If the enum offers a constant without a branch, one test should check that it arrives as `Other` with that constant. The comments about the callback order and about absent values have to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Turns broadcast intents that carry a "type" extra and a JSON "data" extra into typed callbacks
  * for subclasses. onReceive maps the type to a Transact.Event and parses the data, using an empty
- * object when it is absent. It then requires the action to be Transact.ACTION_EVENT. For each
- * handled event it calls the JSONObject overload first and then a field-level overload. Subclasses
- * must implement only the JSONObject overloads of onClose, onFinish and onInteraction. The other
- * overloads do nothing by default, except onOpenURL(Uri, Context?), which opens the link.
+ * object when it is absent. It then requires the action to be Transact.ACTION_EVENT. Every event
+ * goes to onEvent first, as a ReceivedEvent. An event that has callbacks of its own then goes to
+ * the JSONObject overload and after that to the field-level overload. Subclasses must implement
+ * only the JSONObject overloads of onClose, onFinish and onInteraction. The other callbacks do
+ * nothing by default, except onOpenURL(Uri, Context?), which opens the link.
  */
 package financial.atomic.transact.receiver
 
@@ -21,6 +22,7 @@
 
 /**
  * Receives Events from Transact SDK
+ * @property onEvent Callback for every Event, called before the specific callbacks
  * @property onInteraction Callback For onInteraction Event
  * @property onOpenURL Callback For OpenURL Event
  * @property onDataRequest Callback for Data Request Event
@@ -44,7 +46,7 @@
                 }
 
             // A missing "data" extra becomes an empty object, so each optString below yields an
-            // empty string and each optional array or object yields null.
+            // empty string, and each stringOrNull and each optional array or object yields null.
             val data = JSONObject(intent.extras!!.getString("data") ?: "{}")
 
             // The action is checked only after the type and data are parsed, so a bad type is
@@ -59,11 +61,23 @@
                             // A missing or non-object "value" becomes an empty JSONObject, so the
                             // typed overload never receives null.
                             val value = data.optJSONObject("value") ?: JSONObject()
+                            // Unlike the typed overload, the event keeps absent fields as null.
+                            onEvent(
+                                ReceivedEvent.Interaction(
+                                    data,
+                                    data.stringOrNull("name"),
+                                    data.optJSONObject("value")
+                                ),
+                                context
+                            )
                             // JSON
                             onInteraction(data)
                             onInteraction(name, value)
                         }
                         Transact.Event.OPEN_URL -> {
+                            // Delivered before the link is opened, because opening it can throw.
+                            val link = data.stringOrNull("url")?.let { Uri.parse(it) }
+                            onEvent(ReceivedEvent.OpenUrl(data, link), context)
                             // Open URL
                             onOpenURL(data, context)
                             val uri = Uri.parse(data.optString("url"))
@@ -79,6 +93,17 @@
                             for (i in 0 until length) {
                                 fields.add(array.getString(i))
                             }
+                            onEvent(
+                                ReceivedEvent.DataRequest(
+                                    data,
+                                    // Null when no array was sent, empty when an empty one was.
+                                    fields.takeIf { data.optJSONArray("fields") != null },
+                                    data.stringOrNull("taskId"),
+                                    data.stringOrNull("userId"),
+                                    data.stringOrNull("identifier")
+                                ),
+                                context
+                            )
                             // JSON
                             onDataRequest(data)
                             val taskId = data.optString("taskId")
@@ -87,6 +112,10 @@
                             onDataRequest(fields, taskId, userId, identifier)
                         }
                         Transact.Event.FINISH -> {
+                            onEvent(
+                                ReceivedEvent.Finish(data, data.stringOrNull("taskId")),
+                                context
+                            )
                             // Finish
                             val taskId = data.optString("taskId")
                             // A missing taskId reaches the typed overload as an empty string,
@@ -96,12 +125,17 @@
                         }
                         Transact.Event.CLOSE -> {
                             val reason = data.optString("reason")
+                            onEvent(
+                                ReceivedEvent.Close(data, data.stringOrNull("reason")),
+                                context
+                            )
                             // JSON
                             onClose(data)
                             // A missing "reason" arrives here as an empty string.
                             onClose(reason)
                         }
-                        else -> {}
+                        // These events have no callback of their own, so only onEvent reports them.
+                        else -> onEvent(ReceivedEvent.Other(data, evenT), context)
                     }
                 }
                 else -> {
@@ -114,6 +148,12 @@
         }
     }
 
+    /**
+     * Receives every valid event, including those without a callback of their own, and does nothing
+     * by default. It runs before the specific callbacks, which still run afterwards unless this
+     * method throws. They share the event's data object, so treat it as read-only.
+     */
+    open fun onEvent(event: ReceivedEvent, context: Context?) {}
     @Throws(JSONException::class)
     abstract fun onClose(data: JSONObject)
     open fun onClose(reason: String) {}
@@ -147,4 +187,43 @@
      * the default link opening.
      */
     open fun onOpenURL(data: JSONObject, context: Context?) {}
+
+    /**
+     * Reads a value as optString does, but yields null when the key is missing or holds a JSON
+     * null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /**
+     * An event in typed form, as passed to onEvent. A property is null when the broadcast did not
+     * carry the field.
+     */
+    sealed class ReceivedEvent {
+        /** The complete event data, including keys that have no property here. */
+        abstract val data: JSONObject
+
+        class Interaction(
+            override val data: JSONObject,
+            val name: String?,
+            val value: JSONObject?
+        ) : ReceivedEvent()
+
+        class OpenUrl(override val data: JSONObject, val url: Uri?) : ReceivedEvent()
+
+        class DataRequest(
+            override val data: JSONObject,
+            val fields: List<String>?,
+            val taskId: String?,
+            val userId: String?,
+            val identifier: String?
+        ) : ReceivedEvent()
+
+        class Finish(override val data: JSONObject, val taskId: String?) : ReceivedEvent()
+
+        class Close(override val data: JSONObject, val reason: String?) : ReceivedEvent()
+
+        /** Any event without a callback of its own; type tells which one it is. */
+        class Other(override val data: JSONObject, val type: Transact.Event) : ReceivedEvent()
+    }
 }
